After an entry is deleted, the distribute list and its data drift apart. Rows below the deleted one still act on their old place, so a tap can open, edit or delete the neighbouring entry, or do nothing. The empty view, once shown, is never taken away by the list when new entries arrive, and an empty load does not show it. A row without an entry keeps a previous entry's texts. Taps must always act on the entry on screen, list and empty view must follow every data change, and entryless rows must be blank and ignore taps.

The core problem is that each row remembers a number that stops being true. When a row is bound, its position goes into the item view's tag, and a tap reads that tag back and asks getItem for whatever sits there now. That is only correct while nothing above the row changes.

Removal is exactly such a change. removeItemByKey takes the entry out of dataSet and calls notifyItemRemoved for that index alone. RecyclerView then slides the later rows up but does not bind them again, because from its point of view their content has not changed. The tag is written only during binding, so every row below the deleted one keeps a tag that is one too high.

Take four entries A, B, C and D with tags 0 to 3, and delete B. The data is now A, C, D, and C sits at position 1 while its view still carries 2. A tap on C calls getItem(2) and gets D, so the user opens or deletes D while looking at C. A tap on D asks for position 3 in a three-item list, gets null and is silently ignored. A behaves properly, which makes the fault easy to miss in a short manual check.

With the new lines the same tap on C asks the holder for getAdapterPosition, which is 1 after the removal, and getItem(1) is C. D resolves to 2 and gets D. No number is stored, so there is nothing to go stale.

I consider keeping the tag and calling notifyItemRangeChanged for the rows below the removed one. It would repair the numbers by rebinding, but it redraws rows whose content is the same and keeps two sources for one fact. Re-tagging the visible children by hand is worse: RecyclerView also holds a few off-screen holders that it can bring back without binding, and those would return with old tags.

getAdapterPosition also covers the moments in between. It gives NO_POSITION, which is -1, for a row that has been removed and is still animating out, and for any row between notifyDataSetChanged and the next layout. getItem guards against bad positions, so the tap ends at the existing null check. Dropping a tap in that short window is better than guessing. Newer RecyclerView versions prefer getBindingAdapterPosition, but the older name exists in all of them, and I do not want this to depend on a library upgrade.

This relies on adapter positions and data indexes being the same numbers. The removal code already assumes so, since it passes the dataSet index straight to notifyItemRemoved. I add no new assumption there.

The second drift is in the empty view. Today only removeItemByKey touches visibility, and only in one direction: at fewer than one item it hides recyclerView and shows emptyView. If the last entry is deleted and replaceData then delivers three entries, the adapter holds three items while its own RecyclerView is still GONE. Equally, replaceData with an empty result leaves a visible list with no rows in it. Whoever owns the adapter has to notice and fix both.

The activity that uses this adapter does check getItemCount() < 1 around its loads, so it probably sets some of these views itself. I still want the rule here, because the adapter is what hides the list in the first place. One private method, updateEmptyState, works out from getItemCount which of the two views should be showing and sets both. appendData, replaceData and removeItemByKey each finish with it. If the activity applies the same rule afterwards, the result is the same; whether it uses the empty layout for anything else, such as a failed load, should be checked.

The removal case keeps its present behaviour, including the call that matches no key on an already empty list, which still shows emptyView. The new part there is that a removal which leaves entries behind also confirms the list as visible. I tolerate a null emptyView in the helper, because appending and replacing never touch that view today and should not start failing over it.

The third drift is in binding. When getItem gives null, the present code skips the whole body. A reused row then goes on showing the texts, colours and menu button of whichever entry it held before, and keeps that entry's tag too, so a tap acts on an entry the row no longer stands for. A brand new row in that state has no tag at all, and the cast to int in the click handler would throw. The null test in removeItemByKey's loop suggests that such entries are considered possible.

I handle that case first and return early, so the ordinary path reads straight down. The blank state clears the four texts, drops the background on idText and hides defaultText and moreButton. I checked this against the normal path: both of its branches set the idText background, the defaultText visibility and the moreButton visibility again, so nothing from the blank state leaks into the next entry. The values and branch order for a real entry stay as they are; only the nesting changes.

The tag itself disappears from the item view. Only the click handler is documented as reading it, so I expect nothing else to miss it, though a quick search of the program for getTag on these rows is worthwhile. The comments that describe the tag, and the one saying that nothing hides emptyView again, become false and have to be rewritten with the behaviour.

Tests should pin the user-visible results. With A, B, C and D laid out, removing B and tapping the row showing C must hand the listener position 1 and entry C, and tapping D must give 2 and D. Removing the only entry must show emptyView, and a following replaceData or appendData with entries must bring the list back and hide it; replaceData with nothing must show it. Finally, a holder bound to a real entry and then to a null one must end up with empty texts and no menu button, and a tap on it must neither reach the listener nor throw.

@@ -2,9 +2,10 @@
  * Shows a list of distribute entries in a RecyclerView and lets the user open, edit or delete each
  * one. All entries live in one FrustrationScholarship: appendData grows it, replaceData resets and
  * refills it, and removeItemByKey shrinks it, while getItem guards reads against bad positions.
- * bindItem4 stores each row's position as the item view's tag, and the holder's click handlers
- * read that tag back to find the entry. Deleting goes through a server request, and only on
- * success is the row removed and, when none are left, the list swapped for emptyView.
+ * Each of the three ends in updateEmptyState, which shows either the list or emptyView. A row
+ * never remembers its position: the holder's click handlers ask for it at the moment of the tap,
+ * so they still find the right entry after a row above was removed. Deleting goes through a
+ * server request, and only on success is the row removed.
  */
 package app.distribute.list;
 
@@ -51,8 +52,8 @@
 	public SelectPopup popupMenu;
 	public String[] menuItems;
 	/**
-	 * Shown in place of the RecyclerView once removeItemByKey leaves no items; nothing in this
-	 * class hides it again.
+	 * Shown in place of the RecyclerView when a data change leaves no items, and hidden again when
+	 * a later one brings some in; see updateEmptyState. Untouched until the first data change.
 	 */
 	public View emptyView;
 
@@ -78,6 +79,7 @@
 	public void appendData(FrustrationScholarship result) {
 		dataSet.mergeFrom(result);
 		notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	public CampaignDistribute getItem(int position) {
@@ -97,16 +99,27 @@
 			CampaignDistribute order = dataSet.getItem(i);
 			if(order != null && order.getString(StringHelper.combine("", "")).equals(key)){
 				dataSet.removeItemAt(i);
-				// Notifies only this row rather than refreshing the whole list.
+				// Notifies only this row rather than refreshing the whole list. The rows below
+				// move up without being bound again, so no row may store its own position.
 				notifyItemRemoved(i);
 				break;
 			}
 		}
 		// Runs even when no key matched, so calling this on an already empty list still shows
 		// emptyView.
-		if (dataSet.getItemCount() < 1) {
-			recyclerView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the RecyclerView when there are items and emptyView when there are none. Every method
+	 * that changes the entries calls this last, so the two views are never both left hidden or
+	 * both left showing.
+	 */
+	private void updateEmptyState() {
+		final boolean empty = getItemCount() < 1;
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -116,6 +129,7 @@
 		dataSet.reset();
 		dataSet.mergeFrom(result);
 		notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	@Override
@@ -145,36 +159,36 @@
 	public final void bindItem4(RecyclerView.ViewHolder holder, int position) {
 		final DistributeViewHolder vh = (DistributeViewHolder) holder;
 		final CampaignDistribute order = getItem(position);
-		if (order != null) {
-			// onItemClick reads this tag back to look the entry up again.
-			vh.itemView.setTag(position);
-			vh.idText.setText(order.getString(StringHelper.combine("", "")));
-			vh.typeText.setText(order.getString(StringHelper.combine("", "")));
-			vh.addressText.setText(order.getString(StringHelper.combine("", "")));
-			// One boolean field picks between two styles: when true the forwarddeputy colour is
-			// used and moreButton shows; when false the gunevaluation colour is used, defaultText
-			// always shows and moreButton is hidden.
+		if (order == null) {
+			// Row views are reused, so a skipped row would keep showing the entry it had before.
+			vh.showBlank();
+			return;
+		}
+		vh.idText.setText(order.getString(StringHelper.combine("", "")));
+		vh.typeText.setText(order.getString(StringHelper.combine("", "")));
+		vh.addressText.setText(order.getString(StringHelper.combine("", "")));
+		// One boolean field picks between two styles: when true the forwarddeputy colour is used
+		// and moreButton shows; when false the gunevaluation colour is used, defaultText always
+		// shows and moreButton is hidden. Both set everything that showBlank takes away.
+		if (order.getBoolean(StringHelper.combine("", ""))) {
+			vh.idText.setBackgroundResource(R.drawable.celebrationwithout);
+			vh.addressText.setTextColor(host.getResources().getColor(R.color.forwarddeputy));
+			vh.defaultText.setTextColor(host.getResources().getColor(R.color.forwarddeputy));
+			vh.defaultText.setText(QuiteRepresent.getAppString(R.string.palestiniandue));
+			vh.moreButton.setVisibility(View.VISIBLE);
+			// Inside the true branch a second boolean read decides whether defaultText is shown.
 			if (order.getBoolean(StringHelper.combine("", ""))) {
-				vh.idText.setBackgroundResource(R.drawable.celebrationwithout);
-				vh.addressText.setTextColor(host.getResources().getColor(R.color.forwarddeputy));
-				vh.defaultText.setTextColor(host.getResources().getColor(R.color.forwarddeputy));
-				vh.defaultText.setText(QuiteRepresent.getAppString(R.string.palestiniandue));
-				vh.moreButton.setVisibility(View.VISIBLE);
-				// Inside the true branch a second boolean read decides whether defaultText is
-				// shown.
-				if (order.getBoolean(StringHelper.combine("", ""))) {
-					vh.defaultText.setVisibility(View.VISIBLE);
-				} else {
-					vh.defaultText.setVisibility(View.GONE);
-				}
+				vh.defaultText.setVisibility(View.VISIBLE);
 			} else {
-				vh.idText.setBackgroundResource(R.drawable.feelillness);
-				vh.addressText.setTextColor(host.getResources().getColor(R.color.gunevaluation));
-				vh.defaultText.setTextColor(host.getResources().getColor(R.color.gunevaluation));
-				vh.defaultText.setText(QuiteRepresent.getAppString(R.string.avoiddo));
-				vh.defaultText.setVisibility(View.VISIBLE);
-				vh.moreButton.setVisibility(View.GONE);
+				vh.defaultText.setVisibility(View.GONE);
 			}
+		} else {
+			vh.idText.setBackgroundResource(R.drawable.feelillness);
+			vh.addressText.setTextColor(host.getResources().getColor(R.color.gunevaluation));
+			vh.defaultText.setTextColor(host.getResources().getColor(R.color.gunevaluation));
+			vh.defaultText.setText(QuiteRepresent.getAppString(R.string.avoiddo));
+			vh.defaultText.setVisibility(View.VISIBLE);
+			vh.moreButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -209,12 +223,27 @@
 			});
 		}
 
+		/**
+		 * Empties the row for a position that has no entry. Taps on such a row end at the null
+		 * check in onItemClick.
+		 */
+		public final void showBlank() {
+			idText.setText("");
+			idText.setBackgroundResource(0);
+			typeText.setText("");
+			addressText.setText("");
+			defaultText.setText("");
+			defaultText.setVisibility(View.GONE);
+			moreButton.setVisibility(View.GONE);
+		}
+
 		public void onItemClick(View v) {
 			// Taps for which TradeUtil.isRapidClick reports true are dropped before any lookup.
 			if (TradeUtil.isRapidClick()) return;
-			// The tag is set only in bindItem4 and only for a non-null entry; this cast expects it
-			// to be there.
-			final int position = (int) itemView.getTag();
+			// Asked for on every tap, because deleting a row moves the ones below it without
+			// binding them again. A row that is on its way out, or waiting for a layout after a
+			// full refresh, gives NO_POSITION, for which getItem returns null.
+			final int position = getAdapterPosition();
 			final CampaignDistribute order = getItem(position);
 			if (order == null) return;
 
